The default HTTP client always uses 15-second connect, read and write timeouts, and nothing can change them short of building a whole custom client. Slow test servers or local runs need longer waits. The timeout should be settable through an api.timeout system property, in milliseconds, just as api.url already redirects the base URL. When the property is unset or unusable, the 15 seconds should still apply.

When `init` runs for the first time, it builds an `OkHttpClient` with a `LoggerInterceptor` and calls `connectTimeout`, `readTimeout` and `writeTimeout`, each with the literal `15 * 1000` milliseconds. It then gives that client to the private constructor. Only a caller that passes its own client gets other timeouts, and that caller has to rebuild the logging interceptor and the no-retry setting itself. The file already reads `System.getProperty("api.url", ...)` in `getRetrofit` so tests and local runs can point at another server. Timeouts are the matching knob for those same environments, and right now there is none.

I follow the existing convention and read a system property named api.timeout. I don't add a parameter to `init`. A new `init` signature would spread through callers, and the instance is fixed at the first call anyway, so a property read at that moment fits the singleton. A private static helper reads the value with `Long.getLong("api.timeout", DEFAULT_TIMEOUT_MILLIS)`. That call already falls back to the default when the property is missing or not a number. The helper also maps negative values to the default, because OkHttp rejects a negative timeout with an IllegalArgumentException, and that would make the first `init` fail. Zero passes through unchanged, because OkHttp treats 0 as "no timeout", and someone may want that deliberately. The 15-second value becomes a named constant so the default appears in one place. All three timeouts share the one value, which keeps the current symmetry.

Some limits carry over. The property is read once, inside the double-checked block, so setting it after the first `init` or `getInstance` has no effect. That matches how the client itself is frozen. When a caller supplies its own client, the property is ignored, because `client != null ? client : httpClient` still prefers the caller's client. The default client is still built even in that case, as it is today. Two comments become false and need mending: the class header, which states 15-second timeouts outright, and the inline comment above the builder.

Some example values. With no property set, the helper returns 15000, and all three timeouts stay at 15000 ms, exactly as now. With -Dapi.timeout=30000, the current code still uses 15000, while the new code uses 30000 for connect, read and write. With api.timeout=abc or api.timeout=-5, the new code falls back to 15000. With api.timeout=0, it turns the timeouts off.

A test should set the property before the first `init` in a fresh JVM or class loader, since the singleton can't be reset. It should then check the client's `connectTimeoutMillis()`, `readTimeoutMillis()` and `writeTimeoutMillis()` for the unset case, a valid value, a negative value and a non-numeric value. Reaching the client may need reflection on `mHttpClient`, because it is private.

@@ -1,6 +1,7 @@
 /*
  * Keeps one process-wide Retrofit factory backed by an OkHttpClient with request logging,
- * 15-second connect, read and write timeouts, and no retry on connection failure. The first init
+ * connect, read and write timeouts (15 seconds unless the api.timeout system property gives
+ * another value in milliseconds), and no retry on connection failure. The first init
  * call fixes the client. getInstance is init(null), so the default client is used unless an
  * earlier init supplied one. getRetrofit then builds a Retrofit per base URL from the shared
  * static builder, which carries the Gson converter and RxJava call adapter.
@@ -49,6 +50,20 @@
 
 
     /**
+     * 默认超时时间（毫秒）
+     */
+    private static final long DEFAULT_TIMEOUT_MILLIS = 15 * 1000L;
+
+    /**
+     * Reads the api.timeout system property in milliseconds. A missing, non-numeric or negative
+     * value falls back to DEFAULT_TIMEOUT_MILLIS; 0 means no timeout, as in OkHttp.
+     */
+    private static long timeoutMillis() {
+        Long value = Long.getLong("api.timeout", DEFAULT_TIMEOUT_MILLIS);
+        return value < 0 ? DEFAULT_TIMEOUT_MILLIS : value;
+    }
+
+    /**
      * 初始化网络获取类
      */
     public static RetrofitUtil init(OkHttpClient client) {
@@ -58,12 +73,14 @@
             synchronized (RetrofitUtil.class) {
                 if (mInstance == null) {
 
-                    // 15 * 1000 ms gives 15-second timeouts for connecting, reading and writing.
+                    // Connecting, reading and writing share one timeout, 15 * 1000 ms unless
+                    // api.timeout is set before this first init.
+                    long timeout = timeoutMillis();
                     OkHttpClient httpClient = new OkHttpClient.Builder()
                             .addInterceptor(new LoggerInterceptor("RetrofitHttp",true))
-                            .connectTimeout(15 * 1000, TimeUnit.MILLISECONDS)
-                            .readTimeout(15 * 1000, TimeUnit.MILLISECONDS)
-                            .writeTimeout(15 * 1000, TimeUnit.MILLISECONDS)
+                            .connectTimeout(timeout, TimeUnit.MILLISECONDS)
+                            .readTimeout(timeout, TimeUnit.MILLISECONDS)
+                            .writeTimeout(timeout, TimeUnit.MILLISECONDS)
                             .retryOnConnectionFailure(false)
                             .build();
 
